The FM home list does not keep up with the saved profile. Once the first result has come in, returning to the screen after signing in, out or as someone else leaves the earlier user's subscribed stations and latest updates in place until a pull, and latest updates can even survive a rebuild of the list. Separately, tapping show-all is undone by the next refresh, which folds the subscriptions back to six. Make the list follow the saved profile on return and on pull, never keep one user's stations for another, and leave an opened subscription list open, also across screen recreation, until the profile changes.

The screen mixes two sorts of data. Popular and recommended stations are always requested, while subscriptions and latest updates are requested only when a profile is saved. The second sort belongs to a particular user, yet nothing in the fragment records which user that is. Both complaints come from this kind of missing memory: the fragment does not know whose stations it holds, and it does not know that the user asked to see all of them.

In onResume the only condition is isPrepared. The data callbacks set it to false, so after the first answer a return to the screen does nothing at all. If the saved profile has changed in the meantime, the old user's content stays. I know that FmFgAdapter sets FmFragment.isPrepared to true at some point, probably around sending the user elsewhere, so some returns do rebuild. That route has to keep working, and it does, because the isPrepared branch still comes first and still calls initView.

Even a rebuild is not clean. initView clears the four lists but leaves fmNewModel alone and passes it straight to the new FmFgAdapter. After a sign-out no request for latest updates goes out, so nothing ever replaces the previous user's model on that path. onRefresh does set it to null, but only when there is no profile. When one user replaces another, a pull leaves the first user's subscriptions up until an answer with code 1 arrives, and if the code is anything else they simply remain.

The fix is to remember the id the personal stations belong to, in shownIdu, and to have one method, syncProfile, read the saved profile and compare. If the id differs, it clears both subscription lists, drops fmNewModel, folds the list again and returns true. If it matches, it touches nothing. An empty string stands for no profile, which is also the id the popular and recommended requests already receive in that case, so the same field can feed the requests directly.

I considered simply calling initView on every resume. It would catch profile changes, but it would also clear everything, build a new adapter and send every request each time the user comes back from a station, losing the scroll position for no reason. Comparing ids costs one read of the saved profile per resume and reloads only when there is something to reload. On such a reload the popular and recommended lists stay up until their answers replace them, so the screen does not go blank.

The new onResume branch also asks for mAdapter to be non-null. isPrepared is reachable through the class name from the adapter, so it is a static flag, and other fragments may well share it; I cannot assume that a false value means this list has been built. When no adapter exists yet, the branch does nothing, exactly as a resume with the flag cleared does today.

For the subscriptions, showAllOrder records the tap. Take a user with 8 subscriptions who taps show-all. Under the present lines mOrder holds 8 and isExpand is false; after a pull, setMyFm clears mOrder, copies the first six and sets isExpand back to true, so two stations vanish again. Under the new lines fillOrder sees the recorded choice, copies all 8 and leaves isExpand false. Without the tap, 8 subscriptions still give six visible and true, and 4 still give four visible and false.

The empty list needs care. Today the flag is true when there are no subscriptions, and canExpandOrder keeps that whatever was tapped before. The tap can also happen while the list is empty; I record the choice only when there is something in mAllOrder, since otherwise a tap on nothing would open a list that arrives later. The immediate effect of the tap is untouched: mOrder gets a copy of everything and isExpand becomes false.

Now the profile example. Suppose id "17" is loaded with 4 subscriptions, the first answers have arrived, and the user signs out elsewhere. On return, the present onResume finds isPrepared false and leaves all four on screen. With the new branch, syncProfile compares "" with "17", clears the lists and returns true; showUserStations then gives the adapter an empty list, an expand flag of true and a null model, and requestStations sends only the popular and recommended requests with the empty id.

An answer for "17" may still be under way at that moment. Presently setMyFm would accept it and put the stations back. Both personal callbacks therefore ignore answers while userModel is null, though they still clear isPrepared as before. A late answer when one signed-in user has replaced another cannot be told apart, because the callbacks carry no id that I use here; it would show until the newer answer replaces it. Closing that gap would probably need the presenter to pass the id back, which is a separate change.

The two request sequences, in initView and in onRefresh, ask for the same things, and a third copy for onResume would be hard to justify. I fold them into requestStations. The one difference is order: on a pull, subscriptions are presently asked for first, and they now go last, as they do in initView. Each callback fills its own list, so I see no dependence on that order, but it is worth knowing. A pull without a profile still resets the personal part every time, even when the id has not changed, because the old code also put the expand flag back to true there.

The opened state should survive recreation of the screen too, for example on rotation, since the fragment instance and its fields are lost then. I save the flag together with the id it applies to, and restore both in onCreate instead of onCreateView, so that a mere re-creation of the view does not overwrite newer values held in the fields. Keeping the pair together matters: if the profile has changed by the time the screen returns, syncProfile sees a different id and folds the list as it should.

I assume getIdu returns a String, since its value goes to the same presenter methods that take an empty string literal today. TextUtils.equals is used for the comparison because it copes with a null id, which the present code would pass on without complaint. The comments that describe when the profile is read and how long show-all lasts become untrue, so they are reworded along with the code.

Tests should pin down a handful of things: a resume with an unchanged id sends no requests once the flag is cleared; a resume with a changed id empties the personal sections and requests again; an opened list of 8 stays at 8 after another successful answer and folds after a profile change; a rebuild after sign-out passes a null model to the adapter; and a personal answer arriving without a profile changes nothing on screen. The fold limit deserves cases at 0, 6 and 7, because the expand flag flips between them: true, false and true.

@@ -1,10 +1,12 @@
 /*
  * Shows the FM home list: recommended and popular stations, plus latest updates and subscribed
- * stations when a user profile is saved. initView and onRefresh read that profile and ask
- * FmFragmentPresenter for data; without one, only the popular and recommended requests go out,
- * with an empty id. Each presenter callback refills a list or model in place, hands it to the
+ * stations when a user profile is saved. syncProfile reads that profile and drops the subscribed
+ * stations and latest updates of the previous one when it has changed; requestStations then asks
+ * FmFragmentPresenter for data. Without a profile, only the popular and recommended requests go
+ * out, with an empty id. Each presenter callback refills a list or model in place, hands it to the
  * FmFgAdapter and notifies it. isPrepared is set in onCreateView and cleared by every callback, so
- * onResume rebuilds the list only until the first result arrives.
+ * onResume rebuilds the list only until the first result arrives; after that it reloads the
+ * stations only when the saved profile has changed.
  */
 package cn.dalvetor.music.ui.HomeFragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FmFragment extends BaseFragment implements IFmFragmentView, View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
+    private static final int FOLDED_ORDER_COUNT = 6;
+    private static final String STATE_IDU = "fm_shown_idu";
+    private static final String STATE_SHOW_ALL = "fm_show_all_order";
+
     @Bind(R.id.home_fg_find_list)
     RecyclerView mList;
     @Bind(R.id.fm_list_swipe)
@@ -55,11 +62,25 @@
     private ArrayList<FmRecomdModel.DataBean> mRecomd = new ArrayList<>();
     /**
      * mOrder is the visible part of mAllOrder: at most its first six entries, or all of them once
-     * show-all is tapped.
+     * show-all is tapped and until the saved profile changes.
      */
     private ArrayList<FmHotModel.DataBean> mOrder = new ArrayList<>();
     private ArrayList<FmHotModel.DataBean> mAllOrder = new ArrayList<>();
     private ArrayList<FmHotModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Id of the profile that mAllOrder and fmNewModel belong to; empty when no profile is saved.
+     */
+    private String shownIdu = "";
+    private boolean showAllOrder = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownIdu = savedInstanceState.getString(STATE_IDU);
+            showAllOrder = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,30 +104,26 @@
         super.onResume();
         if (isPrepared) {
             initView();
+        } else if (mAdapter != null && syncProfile()) {
+            // The popular and recommended lists stay up until their new results replace them.
+            showUserStations();
+            requestStations();
         }
     }
 
     private void initView() {
-        // Re-read on every resume that runs initView, so a change in the saved profile changes
-        // which requests go out.
-        userModel = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
+        // Also drops fmNewModel when it belongs to another profile, so the new adapter never
+        // starts with someone else's updates.
+        syncProfile();
         fmFragmentPresenter = new FmFragmentPresenter(this);
         mRecomd.clear();
         mOrder.clear();
         mAllOrder.clear();
         mData.clear();
-        if (userModel == null) {
-            fmFragmentPresenter.getFmHot("");
-            fmFragmentPresenter.getFmRecomd("");
-        } else {
-            fmFragmentPresenter.getFmHot(userModel.getData().getIdu());
-            fmFragmentPresenter.getFmRecomd(userModel.getData().getIdu());
-            fmFragmentPresenter.getLastedUpdateFm(userModel.getData().getIdu());
-            fmFragmentPresenter.getOrderFm(userModel.getData().getIdu());
-        }
+        requestStations();
         // mAllOrder was just cleared, so the expand flag starts true; setMyFm recomputes it once
         // subscriptions arrive.
-        mAdapter = new FmFgAdapter(getActivity(), fmNewModel, mRecomd, mOrder, mData, this, mAllOrder.size() > 6 || mAllOrder.size() == 0);
+        mAdapter = new FmFgAdapter(getActivity(), fmNewModel, mRecomd, mOrder, mData, this, canExpandOrder());
         mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mList.setAdapter(mAdapter);
         fmListSwipe.setColorSchemeResources(R.color.primary_blue);
@@ -116,6 +133,57 @@
         fmListSwipe.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
+    /**
+     * Reads the saved profile. If its id differs from shownIdu, drops the stations of the previous
+     * profile, folds the subscriptions again and returns true.
+     */
+    private boolean syncProfile() {
+        userModel = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
+        String idu = userModel == null ? "" : userModel.getData().getIdu();
+        if (TextUtils.equals(idu, shownIdu)) {
+            return false;
+        }
+        shownIdu = idu;
+        showAllOrder = false;
+        mAllOrder.clear();
+        mOrder.clear();
+        fmNewModel = null;
+        return true;
+    }
+
+    /**
+     * Subscriptions and latest updates are requested only when a profile is saved.
+     */
+    private void requestStations() {
+        fmFragmentPresenter.getFmHot(shownIdu);
+        fmFragmentPresenter.getFmRecomd(shownIdu);
+        if (userModel != null) {
+            fmFragmentPresenter.getLastedUpdateFm(shownIdu);
+            fmFragmentPresenter.getOrderFm(shownIdu);
+        }
+    }
+
+    /**
+     * True when subscriptions are hidden or there are none.
+     */
+    private boolean canExpandOrder() {
+        return mAllOrder.size() == 0 || (!showAllOrder && mAllOrder.size() > FOLDED_ORDER_COUNT);
+    }
+
+    private void fillOrder() {
+        int count = showAllOrder ? mAllOrder.size() : Math.min(mAllOrder.size(), FOLDED_ORDER_COUNT);
+        mOrder.clear();
+        mOrder.addAll(mAllOrder.subList(0, count));
+        mAdapter.isExpand = canExpandOrder();
+        mAdapter.setmOrder(mOrder);
+    }
+
+    private void showUserStations() {
+        fillOrder();
+        mAdapter.setFmNewModel(fmNewModel);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setFmRecomd(FmRecomdModel fmRecomdModel) {
         isPrepared = false;
@@ -137,18 +205,13 @@
     public void setMyFm(FmHotModel fmHotModel) {
         isPrepared = false;
         // Results are applied only when the response code is 1; otherwise the current
-        // subscriptions stay as they are.
-        if (fmHotModel != null&&fmHotModel.getRc() == 1) {
+        // subscriptions stay as they are. A late result is ignored once no profile is saved.
+        if (userModel != null && fmHotModel != null && fmHotModel.getRc() == 1) {
             mAllOrder.clear();
-            mOrder.clear();
             mAllOrder.addAll(fmHotModel.getData());
-            // Shows at most six subscriptions and flags the adapter to offer expansion when more
-            // are hidden or there are none. With 8, mOrder gets 6 and isExpand is true; with 4,
-            // all 4 show and it is false; with 0, it is true.
-            for (int i = 0; i < mAllOrder.size() && i < 6; i++)
-                mOrder.add(mAllOrder.get(i));
-            mAdapter.isExpand = mAllOrder.size() > 6 || mAllOrder.size() == 0;
-            mAdapter.setmOrder(mOrder);
+            // With 8, mOrder gets 6 and isExpand is true, or all 8 and false after show-all; with
+            // 4, all 4 show and it is false; with 0, it is true.
+            fillOrder();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -156,6 +219,10 @@
     @Override
     public void setUpdateFm(FmNewModel fmNewModel) {
         isPrepared = false;
+        // As in setMyFm, a late result is ignored once no profile is saved.
+        if (userModel == null) {
+            return;
+        }
         this.fmNewModel = fmNewModel;
         mAdapter.setFmNewModel(fmNewModel);
         mAdapter.notifyDataSetChanged();
@@ -197,8 +264,10 @@
                 startActivity(new Intent(getActivity(), OrderFmActivity.class));
                 break;
             // Expands in place: copies every subscription into the visible list and clears the
-            // expand flag so the adapter stops offering it.
+            // expand flag so the adapter stops offering it. The choice is kept for later results,
+            // unless there was nothing to show yet.
             case R.id.fm_fg_order_all:
+                showAllOrder = !mAllOrder.isEmpty();
                 mOrder.clear();
                 mOrder.addAll(mAllOrder);
                 mAdapter.isExpand = false;
@@ -214,26 +283,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so that show-all is dropped if another profile is found on return.
+        outState.putString(STATE_IDU, shownIdu);
+        outState.putBoolean(STATE_SHOW_ALL, showAllOrder);
+    }
+
+    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        userModel = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
-        // Without a parsed profile, subscriptions and latest updates are dropped and the expand
-        // flag is reset to true. Only popular and recommended data are then requested again.
-        if (userModel == null) {
-            mAllOrder.clear();
-            mOrder.clear();
-            mAdapter.isExpand = true;
-            fmNewModel = null;
-            mAdapter.setFmNewModel(null);
-            mAdapter.notifyDataSetChanged();
-            fmFragmentPresenter.getFmHot("");
-            fmFragmentPresenter.getFmRecomd("");
-        } else {
-            // With a profile, all four data sets are requested again, and each callback replaces
-            // its own list.
-            fmFragmentPresenter.getOrderFm(userModel.getData().getIdu());
-            fmFragmentPresenter.getFmHot(userModel.getData().getIdu());
-            fmFragmentPresenter.getFmRecomd(userModel.getData().getIdu());
-            fmFragmentPresenter.getLastedUpdateFm(userModel.getData().getIdu());
-        }
+        // After a profile change the old stations go at once. Without a profile, the expand flag
+        // is also reset to true on every pull.
+        if (syncProfile() || userModel == null) {
+            showUserStations();
+        }
+        requestStations();
     }
 }
